Running a task action always closes the host activity once the sync and reset writers have been launched. A screen that wants to start these writers and stay open cannot use this coroutine; it has to copy the logic. Callers should be able to choose whether the activity is finished. Existing callers should keep closing the screen as they do now.

Today `r` parses the task id from `table`, checks `state`, and launches a `ChallengeSyncWriter` and a `ChallengeResetWriter` on `ChallengeDatabaseHolder.stateFlow`. It then calls `this.activity.finish()` with no condition. Closing the screen is fused to the writer launches, and no argument can turn it off. The only known caller builds the coroutine with four arguments (state, table, activity, null continuation) and relies on the screen closing. So the default has to stay "finish".

I'll add a `public final boolean finishActivity` field. A new five-argument constructor will set it and do the same `super(2, continuation)` work as today. The existing four-argument constructor stays and delegates with `true`, so the caller's line compiles unchanged and behaves the same. One alternative is a subclass that overrides `r`, but `r` is final and the class is final. Another is a mutable setter, but it would not survive the copy that `invoke` makes through `p`. A constructor value that `p` forwards is the simplest fit.

`p` is the trap. `invoke` never runs `r` on the receiver; it runs it on the fresh instance that `p` builds. If `p` kept calling the four-argument constructor, the flag would silently reset to `true` and the option would never take effect. So `p` must pass `this.finishActivity` through. In `r`, only the `finish()` call is wrapped in `if (this.finishActivity)`. The parse, the `state.getClass()` null check, both launches and their order stay exactly as they are, and the result is still `t8.n_2.a`. The comment above `finish` is reworded to say it runs after both launches and only when the flag is set. The header comment, which says the body "then finishes the activity", gets the same qualification.

Examples. With a table whose `getTaskId()` returns "42", the four-argument constructor launches both writers with 42 and then finishes the activity, as before. The five-argument constructor with `false` launches both writers with 42 and leaves the activity running. With a task id of "abc", `Long.parseLong` throws `NumberFormatException` before any launch in both cases, so neither the writers nor `finish` run. That is unchanged. With a null `state`, the `NullPointerException` still comes before the launches. I am not relaxing the requirement for a non-null activity, even though the flag makes it unused when `false`. Callers should still pass the real activity.

A test should invoke an instance built with `false` through `invoke`, not by calling `r` directly, and assert that `finish` is never called. That pins down the forwarding in `p`. A second test should confirm that the four-argument path still calls `finish` exactly once after both launches.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a task action. invoke creates a copy bound to the given continuation and runs
  * r on it. r parses the task id from the table, starts a ChallengeSyncWriter and a
- * ChallengeResetWriter on ChallengeDatabaseHolder.stateFlow, and then finishes the activity.
+ * ChallengeResetWriter on ChallengeDatabaseHolder.stateFlow, and then finishes the activity unless
+ * the instance was built with finishActivity set to false.
  */
 package app.challenge.dialog;
 
@@ -25,15 +26,25 @@
     public final EventRepository state;
     public final Activity activity;
     public final TranslatedTaskTable table;
+    public final boolean finishActivity;
 
     /**
-     * The constructor passes 2 and the continuation to the z8.i_2 superclass.
+     * Builds a coroutine that finishes the activity after launching both writers.
      */
     public TaskLaunchCoroutine(EventRepository challengeUiState, TranslatedTaskTable translatedTaskTable, Activity activity, x8.d_2 continuation) {
+        this(challengeUiState, translatedTaskTable, activity, true, continuation);
+    }
+
+    /**
+     * The constructor passes 2 and the continuation to the z8.i_2 superclass. When finishActivity
+     * is false the writers are still launched but the activity stays open.
+     */
+    public TaskLaunchCoroutine(EventRepository challengeUiState, TranslatedTaskTable translatedTaskTable, Activity activity, boolean finishActivity, x8.d_2 continuation) {
         super(2, continuation);
         this.state = challengeUiState;
         this.table = translatedTaskTable;
         this.activity = activity;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -45,7 +56,8 @@
     @Override
     public final x8.d_2 p(Object value, x8.d_2 continuation) {
         TranslatedTaskTable translatedTaskTable = this.table;
-        return new TaskLaunchCoroutine(this.state, translatedTaskTable, this.activity, continuation);
+        // The flag must be carried over, because invoke runs r on this copy.
+        return new TaskLaunchCoroutine(this.state, translatedTaskTable, this.activity, this.finishActivity, continuation);
     }
 
     @Override
@@ -62,8 +74,10 @@
         // The id is parsed again from the same table, so both writers get the same number while
         // getTaskId returns the same text.
         CoroutineBuilders.launch(ChallengeDatabaseHolder.stateFlow, null, null, new ChallengeResetWriter(Long.parseLong(translatedTaskTable.getTaskId()), null), 3);
-        // finish runs only after both launch calls have returned.
-        this.activity.finish();
+        // finish runs only after both launch calls have returned, and only when finishActivity is set.
+        if (this.finishActivity) {
+            this.activity.finish();
+        }
         return t8.n_2.a;
     }
 }
